When a scene root has no mediator, the factory silently returns null, and nothing shows which root was refused or what kind it was. Please provide debug-level diagnostics that say, for each newly requested root, whether it got a mediator, together with the facts that decide it. Repeated requests for the same cached root must not flood the log, and returned mediators must stay the same.

getSceneGraphMediator looks the root up in mediatorMap, and when the lookup yields null it calls createDefaultMediator and stores whatever comes back. As the comment there says, a root that is not a net J2DGroup ends up with null. That is a legitimate outcome, but it leaves no trace: a caller who expected a mediator cannot tell whether the scene type was wrong, the root was the wrong kind of node, or the request never got this far. The creation point is the one spot where both the root and the outcome are known, so that is where I want the diagnostic.

There is a catch in how null is stored. mediatorMap.get returns null both for an absent key and for a key mapped to null, so the isNull branch runs again on every request for an unsupported root. A plain log call in that branch would repeat for as long as someone keeps asking. I therefore check containsKey before creation and report only when the key is absent. I could make the branch itself depend on containsKey and stop the repeated creation, but createDefaultMediator is protected and could be overridden with a result that changes over time, so I leave the number of creation calls alone. The comment should also say that creation is retried, because "cached" suggests otherwise.

Take a J2DGroup whose scene type is not Net. Today the first and the second request both return null and say nothing. With the change both still return null, but the first writes a FINE record with the root's class name, its scene type and "2D group true", which points straight at the scene type; the second finds the key present and stays quiet. For a J2DGroup of type Net, the first request reports the mediator's class name along with the same facts, and later requests find the mediator in the map and never enter the branch.

I choose FINE because an unsupported root is probably normal in everyday use, and a warning would cry wolf. The logger carries the name of SceneMediatorFactory, which SceneUserModelDataFactory already uses for its SEVERE records, so one logger setting covers both. The message gives the observed facts rather than claiming a reason, since an overriding createDefaultMediator may decide by other rules. The explicit group flag matters because a class name alone does not reveal whether a subclass is a J2DGroup. I leave out the root's own toString, whose size and cost I would have to check first.

The report comes after the put, so if creation throws, nothing is stored or logged and the next request still counts as the first. Once a root's entry is removed from the map, a new request is reported again, which is useful because creation really does start over. A test should attach a handler at FINE, request an unsupported root twice and expect null both times with exactly one record, then request a net group twice and expect the same mediator instance and one record. With FINE disabled it should see no records at all.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -52,10 +54,15 @@
         synchronized(mediatorMap) { // sync
             SceneMediator sceneGraphMediator = mediatorMap.get(userModelRoot);
             if(Objects.isNull(sceneGraphMediator)) {
-                // A null result is cached too, so a root that is not a net J2DGroup yields null on
-                // every later call.
+                // A null result is stored too, for a root that is not a net J2DGroup. The lookup
+                // above cannot tell it from a missing entry, so creation is tried again on every
+                // call. Only the key shows whether the root is new and worth a log record.
+                final boolean newRoot = !mediatorMap.containsKey(userModelRoot);
                 sceneGraphMediator = createDefaultMediator(userModelRoot, getDatabase());
                 mediatorMap.put(userModelRoot, sceneGraphMediator);
+                if(newRoot) {
+                    logMediatorCreation(userModelRoot, sceneGraphMediator);
+                }
             }
             return sceneGraphMediator;
          } // end sync
@@ -69,6 +76,23 @@
             return new J2DStructureMediator((J2DGroup)userModelRoot, database);
         }
         return null;
+    }
+
+    /** Logs whether the scene root got a mediator, with the properties that decide about it. */
+    private static void logMediatorCreation(final SceneGraphNode userModelRoot, final SceneMediator mediator) {
+        final Logger logger = Logger.getLogger(SceneMediatorFactory.class.getName());
+        if(!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String rootClass = userModelRoot.getClass().getName();
+        final boolean group2D = userModelRoot instanceof J2DGroup;
+        if(Objects.isNull(mediator)) {
+            logger.log(Level.FINE, "No scene mediator for root class {0}, scene type {1}, 2D group {2}",
+                    new Object[] {rootClass, userModelRoot.getSceneType(), group2D});
+        } else {
+            logger.log(Level.FINE, "Created {3} for root class {0}, scene type {1}, 2D group {2}",
+                    new Object[] {rootClass, userModelRoot.getSceneType(), group2D, mediator.getClass().getName()});
+        }
     }
 
     /** Removes the mediator for the specified scene root. */
